The camera screen's tests only ever launch the activity once and act on it. Nothing checks what happens when the user leaves the app and comes back. We need cover for that round trip:
- pausing must let go of the camera;
- resuming must open a working camera again, with the same saved settings and the same camera (front or back);
- a timer capture cut short by leaving must not save a picture later;
- finishing the screen must release the camera.

A regression in any of these would either lock other apps out of the camera or save stray pictures. Today no test would catch it.

Every test here builds MainActivity through launch, which runs the controller up to resumed and idles the main looper once. After that each test only clicks views or menu items. None of them drives the controller again. The returned ActivityController is thrown away by most tests; they call launch().get() straight away.

So the part of the screen that runs when the user switches apps is never exercised. From the comment in frontCameraPictureIsTurnedTheOtherWay, I know the camera is opened in onResume, since that test sets CameraHelper.cameraId before launch "so that onResume opens it". The matching release is probably in onPause, and the preview is probably torn down there too, but no test pins either down. If release stopped happening, the app would hold the device camera while in the background. If onResume reused a stale field or stacked a second CameraPreview into the camera_preview layout, nothing here would notice.

There is also a timing gap. capture, the shared helper, documents that a click posts a delayed action of seconds * 1000 ms, and it idles to 100 ms short of that to prove nothing is saved early. Nothing covers a user who taps capture with a timer and then leaves before it fires. If the delayed action stays queued, it would probably call the released camera or save a picture the user no longer expects.

I want these cases as tests, in the same style as the rest: launch, act, idle the main looper, then check.

For the pause and resume step I add a small static helper next to launch and camera, called reopen. It takes the controller, pauses, idles, resumes, idles, and hands the controller back. That keeps the "idle after every step" discipline the header comment describes. Other test classes that already share launch, camera and capture can use it the same way. I mend the header comment to mention it.

I keep launch, camera and capture exactly as they are. SettingsActivityTest calls all three with the same arguments and must keep getting a resumed controller, the raw Camera and a single saved File.

I considered folding the pause and resume into launch behind a flag. That would change a helper other classes rely on, and it would mix two questions in one call. A separate helper that returns the same controller lets a test write reopen(launch()).get(). It still reads like the existing launch().get().

The first new test sets back_camera_pic_size to 2 and back_camera_pic_quality to 70 before launch, as launcherOpensBackCameraInPreview does. It keeps the first Camera, then pauses. It checks through ShadowCamera.isReleased that this camera was let go. Only then does it resume.

After resume it checks several things. camera(activity) must be non-null and a different object from the first. Robolectric's Camera.open makes a fresh instance each time, so assertNotSame tells a real reopen from a kept field. The new camera must be previewing at 90 degrees. Its parameters must still give a picture width of 1280 and a JPEG quality of 70, so the reopened camera is set up from Prefs like the first. Finally, camera_preview must hold exactly one child and it must be a CameraPreview. This needs two new static imports, assertNotNull and assertNotSame.

The second test makes sure the reopened camera actually works. It calls reopen(launch()).get() and then capture(activity, 0). It decodes the file and expects the same result as the timer test: 240 wide, 320 high, with red at (200, 160). That is the back camera's turned picture, so the resumed screen takes and saves pictures exactly as a fresh one does.

The third test covers the cut-short timer. It chooses timer position 2 through MenuTest.choose, which the existing test shows stores 2 seconds. It forces the AsyncTask executor inline as capture does, and clicks capture. It idles 1000 ms, pauses, then idles another 2000 ms. That brings the clock to 3000 ms, well past the 2000 ms delay that was posted. At that point the Camera_Master folder must still not exist (File.list gives null), no activity may have been started, and the activity must not be finishing.

That test then resumes and calls capture(activity, 2). The helper clicks again, waits 1900 ms and asserts the folder is still absent, then waits the last 100 ms and asserts exactly one file. So the test also shows the cancelled click did not save late after resume, and the new click saves one picture, not two.

Compare the two clocks. With the present code there is no test, so a posted capture that fires at 2000 ms while paused goes unnoticed. Under the new test the same behaviour breaks assertNull(folder.list()) at the 3000 ms check.

The fourth test repeats the front camera case across a round trip. It sets CameraHelper.cameraId to 1 and restores it to 0 in a finally block, like the other tests that touch that static. It runs reopen(launch()), captures with no timer, and expects red at x = 40 in a 240-wide picture. That is the front camera's opposite turn from frontCameraPictureIsTurnedTheOtherWay. It proves the resume opened camera 1 again rather than falling back to the back camera.

The last test drives the controller through pause, stop and destroy. It idles and asserts the camera taken at launch reports isReleased. I leave out any check on isPreviewing after release. I am not certain the shadow clears that flag on release alone, and the app may or may not call stopPreview first; the released state is what matters to other apps.

These tests state the wanted behaviour. If MainActivity does not yet cancel its posted capture on pause, the timer test will fail, and that marks where the activity still needs work. Robolectric resets the shadow storage and toasts between tests, so the "folder starts empty" rule that capture relies on holds in each new test, as it does for the existing ones. No existing assertion is changed or loosened.

@@ -3,13 +3,17 @@
  * package's launch intent, tap capture or review, then read back the camera's parameters and the
  * saved JPEG. launch, camera and capture are shared with MenuTest and SettingsActivityTest, so
  * those tests follow the same steps: launch, act through views or menu items, idle the main
- * looper, then check. Tests that set the static CameraHelper.cameraId put it back to 0 in a
+ * looper, then check. reopen pauses and resumes a launched screen, for tests of what the camera
+ * does when the user leaves the app and comes back. Tests that set the static
+ * CameraHelper.cameraId put it back to 0 in a
  * finally block, so later tests open the back camera again.
  */
 package com.garvelix.cameramasterpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,18 @@
      */
     static Camera camera(MainActivity activity) {
         return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    /**
+     * Pauses the activity, as leaving the app would, then resumes it, idling the main looper after
+     * each step. Returns the same controller so that a test can go on from the resumed screen.
+     */
+    static ActivityController<MainActivity> reopen(ActivityController<MainActivity> controller) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -95,6 +111,37 @@
         assertEquals(1280, params.getPictureSize().width);
         assertEquals(70, params.getJpegQuality());
         assertEquals("macro", params.getFocusMode());
+    }
+
+    @Test
+    public void pauseReleasesCameraAndResumeOpensItSetUpAsBefore() {
+        Prefs.init(RuntimeEnvironment.getApplication());
+        Prefs.putInt("back_camera_pic_size", 2);
+        Prefs.putInt("back_camera_pic_quality", 70);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        Camera first = camera(activity);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While paused the camera belongs to other apps, so this screen must have let it go.
+        assertTrue(((ShadowCamera) Shadow.extract(first)).isReleased());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera second = camera(activity);
+        assertNotNull(second);
+        // Each open gives a new Camera, so a kept field would still be the released one.
+        assertNotSame(first, second);
+        ShadowCamera device = Shadow.extract(second);
+        assertTrue(device.isPreviewing());
+        assertEquals(90, device.getDisplayOrientation());
+        Camera.Parameters params = second.getParameters();
+        assertEquals(1280, params.getPictureSize().width);
+        assertEquals(70, params.getJpegQuality());
+        // One preview only: the one made on resume replaces the one from launch instead of
+        // stacking on top of it.
+        FrameLayout layout = activity.findViewById(R.id.camera_preview);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof CameraPreview);
     }
 
     /** Clicks capture, waits the timer out, and returns the saved JPEG. */
@@ -146,6 +193,39 @@
     }
 
     @Test
+    public void captureAfterResumeSavesTurnedJpeg() {
+        MainActivity activity = reopen(launch()).get();
+        Bitmap picture = BitmapFactory.decodeFile(capture(activity, 0).getPath());
+        // The same upright picture as from a screen that was never paused.
+        assertEquals(240, picture.getWidth());
+        assertEquals(320, picture.getHeight());
+        assertEquals(Color.RED, nearest(picture.getPixel(200, 160)));
+    }
+
+    @Test
+    public void pauseDuringTimerSavesNothing() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        MenuTest.choose(activity, R.id.timer, 2);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.findViewById(R.id.capture).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause();
+        // 3000 ms in all, past the 2000 ms that capture posted: a picture taken now would come
+        // from a released camera after the user has left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Camera_Master");
+        assertNull(folder.list());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new click after coming back waits its own 2 seconds and saves exactly one picture, so
+        // the cut-short click does not fire late either.
+        capture(activity, 2);
+    }
+
+    @Test
     public void reviewShowsSavedImageUntilTapped() {
         MainActivity activity = launch().get();
         // This is stored after launch, yet the capture below still obeys it, so it is read when
@@ -172,6 +252,21 @@
             assertEquals(240, picture.getWidth());
             // Red now sits at x = 40, in the left half, the opposite side to the back camera's
             // 200, so the front picture is turned the other way.
+            assertEquals(Color.RED, nearest(picture.getPixel(40, 160)));
+        } finally {
+            CameraHelper.cameraId = 0;
+        }
+    }
+
+    @Test
+    public void frontCameraIsOpenedAgainAfterResume() {
+        CameraHelper.cameraId = 1;
+        try {
+            MainActivity activity = reopen(launch()).get();
+            Bitmap picture = BitmapFactory.decodeFile(capture(activity, 0).getPath());
+            assertEquals(240, picture.getWidth());
+            // Red at x = 40 as in frontCameraPictureIsTurnedTheOtherWay: the resumed screen opened
+            // the front camera again, not the back one.
             assertEquals(Color.RED, nearest(picture.getPixel(40, 160)));
         } finally {
             CameraHelper.cameraId = 0;
@@ -198,6 +293,15 @@
         }
     }
 
+    @Test
+    public void leavingReleasesCamera() {
+        ActivityController<MainActivity> controller = launch();
+        ShadowCamera device = Shadow.extract(camera(controller.get()));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(device.isReleased());
+    }
+
     /** JPEG blurs colours a little: the nearest of red and blue. */
     static int nearest(int pixel) {
         // Compares two channels only, so a blurred red such as (250, 4, 6) still counts as red.
